Deleting a conversation from the chat list is too easy to do by accident. A single swipe-menu tap removes the partner from the list at once, with no way to back out. A long press on a row does nothing at all. The swipe should ask for confirmation first. A long press should offer the obvious row actions: open the chat or delete it. A confirmed delete must remove the partner the user actually picked, even if the list has changed while the question was on screen. Tapping a row should still open the chat room as it does now.

Today the swipe menu listener passes the row position straight to AppStore.removeChatUser and then calls refreshList. No step in between lets the user reconsider, so one stray tap on the swipe button wipes the partner. Because the adapter is built directly over AppStore's chat user list, the row vanishes at once and the rows below shift up. The long-click handler returns false with a comment saying that a long press does nothing. A gesture the list already listens for is left unused, which is a clear gap.

I want one behaviour for both gestures. A swipe-menu tap on a row opens a confirmation dialog that names the partner. Only the positive button removes anything. A long press opens a short option dialog, titled with the partner's name, that offers "Open chat" and "Delete conversation". The delete option leads to the same confirmation. A plain tap keeps its present behaviour and opens ChatRoomActivity directly.

Building the dialogs raises a staleness problem. The position handed to onMenuItemClick or onItemLongClick is only valid at the moment of the gesture. The list can change while a dialog is up. This activity is one that MessageHandler singles out with an instanceof check, so it probably reacts to incoming messages by refreshing or reordering the chat users. If I captured the position and removed by it on confirmation, I could delete the wrong person. I therefore capture the partner's id when the dialog opens. When the user confirms, I look the index up again with a small findChatUserIndex helper that walks AppStore.getChatUsers() by size and get, the same way the file already uses that list. Only then do I call removeChatUser with the fresh index. If the id is no longer in the list, nothing is removed, and refreshList still runs so the screen matches the data.

Here is an example. Say the list holds A with id 5 at row 0 and B with id 9 at row 1, and the user swipes row 0. Today A is removed immediately, the list becomes [B], and the empty panel stays invisible. Under the new behaviour a dialog asks "Remove A from your chat list?", and Cancel leaves [A, B] untouched. Now suppose a new partner C is inserted at the front while the dialog is open, giving [C, A, B]. Confirming looks up id 5, finds it at index 1, and removes A, leaving [C, B]. A captured position of 0 would have removed C instead.

The same rule applies to the option dialog. "Open chat" re-resolves the id before opening, so it opens the partner whose name is in the dialog title. That is not necessarily whoever now sits at the old row. If the partner has disappeared in the meantime, the choice does nothing.

Opening a chat now has two callers: the tap listener and the option dialog. I move the intent-building code into an activity method, openChat(int position). It keeps the exact extras ("userId", "userName", "icon"), the FLAG_ACTIVITY_NEW_TASK flag, and the comment about keys matching ChatRoomActivity. ChatItemListener.onItemClick simply delegates to it. The listener is a non-static inner class, so it can call the outer method directly. I leave its activity field and constructor alone, even though the tap path no longer goes through the field. Nothing about what ChatRoomActivity receives changes.

onItemLongClick now returns true after showing the option dialog. That marks the long press as consumed, so the framework does not also deliver a click and open the chat room behind the dialog. I rewrite the comment there, because its claim that a long press does nothing would become false. The comment in MenuItemListener also changes. The position is still a row index, but it is now used only to pick whom to ask about.

Dialogs hold a window token, and an AlertDialog still showing when the activity is destroyed leaks its window. So the activity keeps a single activeDialog field. Each new dialog first dismisses the previous one through dismissActiveDialog, and a new onDestroy override dismisses whatever is left before calling super.onDestroy(). Going from the option dialog to the confirmation is safe. setItems already dismisses the first dialog on selection, and dismissing an already-dismissed dialog is harmless because of the isShowing check. I considered a "don't ask again" preference, and also an undo snackbar-style bar instead of a dialog. Both would need stored settings or extra layout, which is more than this screen's job calls for. A plain AlertDialog from android.app fits the activity's API level and needs only two new imports: AlertDialog and DialogInterface.

For button labels I use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The dialog title and message are literal strings, because the file defines no string resources of its own that I could extend from here. I keep the wording plain.

The empty panel keeps working the way it does now. refreshList runs after every confirmed deletion, so removing the last partner still brings the "no messages" panel back. Its INVISIBLE-versus-VISIBLE logic is a separate matter, and I leave it untouched. If two chat users ever shared an id, the lookup would remove the first match. Ids are what ChatRoomActivity keys a conversation on, so duplicates would already be a data problem elsewhere.

The swipe library's onMenuItemClick here returns void, so I depend on no return value to keep or close the swiped row. The confirmation simply appears over it. Cancelling removes nothing and makes no calls to the list, so the adapter is not redrawn on that path.

A test should pin down several cases. A swipe followed by Cancel leaves AppStore.getChatUsers() unchanged. A swipe followed by OK removes exactly the partner with the captured id. Inserting another user before confirming still removes the right partner. Confirming after the partner has already been removed removes nothing and does not throw. A long press returns true and shows the option dialog. "Open chat" starts ChatRoomActivity with the same three extras a plain tap produces. Finishing the activity while a dialog is up must not leak a window.

Callers keep working. ChatListMenuCreator is still constructed with the activity. refreshList keeps its public signature, so MessageHandler's handling of this screen is unaffected. openChat and the new dialog helpers other than the private dismissActiveDialog are package-private additions, and the existing public members stay as they are.

@@ -8,6 +8,8 @@
 package com.syrovio.app.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
 	ChatListAdapter adapter;
 	ImageButton backButton;
 	private RelativeLayout emptyView;
+	// The options or delete-confirmation dialog currently on screen, if any.
+	private AlertDialog activeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,13 @@
 	protected void onResume() {
 		super.onResume();
 		refreshList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		dismissActiveDialog();
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -86,11 +97,9 @@
 
 		@Override
 		public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-			// Position is the row index in AppStore's chat user list.
-			AppStore.removeChatUser(position);
-			// The refresh redraws the shifted rows and brings back the empty panel once the last
-			// partner is deleted.
-			refreshList();
+			// Position is the row index in AppStore's chat user list; it only picks whom to ask
+			// about. Nothing is removed until the user confirms.
+			confirmDelete(position);
 		}
 	}
 
@@ -106,27 +115,108 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// open a new chat activity
-			MyChatUser mu = AppStore.getChatUsers().get(position);
-			Intent intent = new Intent(activity, ChatRoomActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// pass the user information to the chat room
-			Bundle bundle = new Bundle();
-			// These keys must match the extras ChatRoomActivity reads in onCreate. A missing
-			// "userId" would be read there as 0.
-			bundle.putInt("userId", mu.getId());
-			bundle.putString("userName", mu.getName());
-			bundle.putString("icon", mu.getIcon());
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			openChat(position);
 		}
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-			// Returning false leaves the long press unconsumed, so a long press does nothing here.
-			return false;
-		}
-
+			showChatOptions(position);
+			// Returning true consumes the long press, so no click also opens the chat room.
+			return true;
+		}
+
+	}
+
+	/**
+	 * Opens the chat room for the partner at the given row of AppStore's chat user list.
+	 */
+	void openChat(int position) {
+		MyChatUser mu = AppStore.getChatUsers().get(position);
+		Intent intent = new Intent(this, ChatRoomActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// pass the user information to the chat room
+		Bundle bundle = new Bundle();
+		// These keys must match the extras ChatRoomActivity reads in onCreate. A missing
+		// "userId" would be read there as 0.
+		bundle.putInt("userId", mu.getId());
+		bundle.putString("userName", mu.getName());
+		bundle.putString("icon", mu.getIcon());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers to open or delete the chat with the partner at the given row.
+	 */
+	void showChatOptions(int position) {
+		final MyChatUser mu = AppStore.getChatUsers().get(position);
+		final int userId = mu.getId();
+		dismissActiveDialog();
+		activeDialog = new AlertDialog.Builder(this)
+				.setTitle(mu.getName())
+				.setItems(new String[] { "Open chat", "Delete conversation" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so find the row again.
+						int current = findChatUserIndex(userId);
+						if (current < 0) {
+							return;
+						}
+						if (which == 0) {
+							openChat(current);
+						} else {
+							confirmDelete(current);
+						}
+					}
+				}).create();
+		activeDialog.show();
+	}
+
+	/**
+	 * Asks before removing the partner at the given row. The partner is remembered by id, so the
+	 * right one is removed even if rows move while the dialog is open.
+	 */
+	void confirmDelete(int position) {
+		MyChatUser mu = AppStore.getChatUsers().get(position);
+		final int userId = mu.getId();
+		dismissActiveDialog();
+		activeDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete conversation")
+				.setMessage("Remove " + mu.getName() + " from your chat list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = findChatUserIndex(userId);
+						if (current >= 0) {
+							AppStore.removeChatUser(current);
+						}
+						// The refresh redraws the shifted rows and brings back the empty panel once
+						// the last partner is deleted.
+						refreshList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		activeDialog.show();
+	}
+
+	/**
+	 * Returns the row of the chat partner with the given id, or -1 if it is no longer listed.
+	 */
+	int findChatUserIndex(int userId) {
+		for (int i = 0; i < AppStore.getChatUsers().size(); i++) {
+			if (AppStore.getChatUsers().get(i).getId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dismissActiveDialog() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 	}
 
 	@Override
